In the media grid adapter, the layout code that runs for every bound tile asks the view holder for its adapter position again on almost every line. It then compares the answer with a bare 1 or 2, so the span rules are hard to read: the reader has to decode each comparison to see which tiles get the large treatment, and a mistyped bound would be easy to miss. Make the layout rules state plainly which tiles they mean, working from one position per bind. Every tile must keep its present spans, requested width, corners and "+N" overlay.

The tile layout is decided by a switch whose branches set a requested width, a column span and a row span. More than half of those assignments are conditionals that begin with a call to getAdapterPosition() and a comparison with 1 or 2. The same lookup also feeds the corner helper before the switch and the overlay check after it. That makes forty lookups in the text of one method, though only some of them run on any single bind.

The cause of the awkwardness is that two simple ideas have no name. Twenty-six of the comparisons ask whether this is the first tile, and twelve ask whether it is one of the first two. Written as getAdapterPosition() < 1 and getAdapterPosition() < 2, they look almost identical, and they sit next to each other in the five-tile branch, where the width depends on the first question and the spans on the second. A reader checking that branch has to compare single digits at the end of a long call to see that the difference is deliberate.

I want to read the position once, just before the corners are applied, and derive two booleans from it: isFirstTile for position < 1 and isInFirstTwo for position < 2. The layout rules then read as sentences, for instance four columns for the first tile and two for the rest. The names match the style of flags such as isFirstSquare and isSecondSquare that the method already passes to the corner helper.

Taking only a local position and leaving the comparisons as they are would remove the repeated call but keep the part that is hard to read, the bare 1 and 2. Going the other way, I could move the rules into a table of spans keyed by count and position. That does not fit well, because the branches apply overrides in sequence: in the three-tile case a later matching flag overwrites what an earlier one chose. A table would have to reproduce that precedence, which is a lot of risk for a readability change. Naming the two conditions leaves the order of the overrides exactly where it is.

Reading the position once is safe here because the whole calculation happens synchronously inside one bind. Nothing in these lines moves the holder between the first read and the last, so the repeated calls can only give the same answer each time. If anything, a single value states more clearly that the corners, the spans and the overlay all describe the same tile.

Clicks are a different matter. The listeners are handed a position along with the media, and by the time a user taps, the holder may have moved, so that position has to be looked up at click time. A local called position in the bind method could tempt someone to reuse it in a click handler later. I therefore put a short comment above it saying that it is read once per bind and that the click handlers still read their own.

One edge case deserves care, namely the value -1 that a view holder returns when it has no adapter position. Under the present comparisons -1 is below both 1 and 2, so such a holder is treated as the first tile, and it never equals 4, so it gets no overlay. Defining the booleans with < 1 and < 2, and not with == 0 or similar, keeps that result. It probably never arises during a normal bind, but there is no reason to alter it in passing.

Take three tiles where isThreeGif is true, isThreeSquare and isFirstSquare are false, and the screen is 1080 wide. Today position 0 satisfies getAdapterPosition() < 1 and gets a width of 720, 4 columns and 6 rows, while position 1 gets 360, 2 columns and 3 rows. With the named conditions, isFirstTile is true for position 0 and false for position 1, so the same arms are chosen and the same six numbers come out.

The five-tile branch is the better check, because it uses both conditions. On the same screen, with isTwoSquare true and neither of the first two entries square, position 1 fails the first-tile test but passes the first-two test. It gets a width of 360 with 4 columns and 3 rows, whereas position 0 gets 720 with the same spans. Afterwards isFirstTile is false and isInFirstTwo is true for position 1, which again gives 360, 4 and 3. Mixing up the two names in this branch would be the most likely slip, so I keep each one strictly tied to the bound it replaces.

The branches for six, seven and eight tiles use the same comparisons, so they get the same treatment. Leaving them in the old form would give one switch two ways of saying the same thing. The eight-tile branch has the one place where the comparison is an if condition of its own, deciding whether a type 2 tile asks for two thirds of the screen, and that reads naturally as isInFirstTwo.

The overlay check compares with 4, and it is the only place that does. I let it use the shared position but do not invent a third boolean for a single use; position == 4 next to total > 5 is already clear enough. The corner helper likewise receives the same integer as before, so its contract is untouched.

No caller should notice anything: constructors, listener interfaces and updateData are not involved, so screens such as ModifyMessageContentActivity, which passes new lists to the adapter and handles its clicks and removals, need no change. A test worth having would bind each position for tile counts three, four and five under the different flags and pin the width and both spans, with position 1 of five tiles included because it separates the two conditions. It should also pin that the overlay appears at position 4 only when the total is above 5.

@@ -183,7 +183,11 @@
                 isSecondSquare = mediaSecond != null && mediaSecond.getWidth() == mediaSecond.getHeight();
             }
 
-            ActionHelper.applyImageCorners(getContext(), mBinding.image, getAdapterPosition(), getItemCount(),
+            // Read once per bind; the click handlers still read the position at click time.
+            int position = getAdapterPosition();
+            boolean isFirstTile = position < 1;
+            boolean isInFirstTwo = position < 2;
+            ActionHelper.applyImageCorners(getContext(), mBinding.image, position, getItemCount(),
                     isOneImage, isOneGif, isTwoSquare, isFirstSquare, isSecondSquare);
             // The display width is the base for every requested width below.
             int screenWidth = AppUtils.getDisplayWidth(getContext());
@@ -224,38 +228,38 @@
                     // 4 columns by 6 rows at two-thirds of the screen width.
                     imageWidth = screenWidth / 2;
                     spanCount = 3;
-                    rowSpan = getAdapterPosition() < 1 ? 6 : 3;
+                    rowSpan = isFirstTile ? 6 : 3;
                     if (item.getImageType() == 2) {
-                        imageWidth = getAdapterPosition() < 1 ? 1024 : screenWidth / 2;
-                        spanCount = getAdapterPosition() < 1 ? 6 : 3;
+                        imageWidth = isFirstTile ? 1024 : screenWidth / 2;
+                        spanCount = isFirstTile ? 6 : 3;
                         rowSpan = 3;
                     }
                     if (isThreeGif) {
-                        imageWidth = getAdapterPosition() < 1 ? screenWidth * 2 / 3 : screenWidth / 3;
-                        spanCount = getAdapterPosition() < 1 ? 4 : 2;
-                        rowSpan = getAdapterPosition() < 1 ? 6 : 3;
+                        imageWidth = isFirstTile ? screenWidth * 2 / 3 : screenWidth / 3;
+                        spanCount = isFirstTile ? 4 : 2;
+                        rowSpan = isFirstTile ? 6 : 3;
                     }
                     if (isThreeSquare) {
-                        imageWidth = getAdapterPosition() < 1 ? 1024 : screenWidth / 2;
-                        spanCount = getAdapterPosition() < 1 ? 6 : 3;
-                        rowSpan = getAdapterPosition() < 1 ? 4 : 2;
+                        imageWidth = isFirstTile ? 1024 : screenWidth / 2;
+                        spanCount = isFirstTile ? 6 : 3;
+                        rowSpan = isFirstTile ? 4 : 2;
                     }
                     if (isFirstSquare) {
-                        imageWidth = getAdapterPosition() < 1 ? screenWidth * 2 / 3 : screenWidth / 3;
-                        spanCount = getAdapterPosition() < 1 ? 4 : 2;
-                        rowSpan = getAdapterPosition() < 1 ? 6 : 3;
+                        imageWidth = isFirstTile ? screenWidth * 2 / 3 : screenWidth / 3;
+                        spanCount = isFirstTile ? 4 : 2;
+                        rowSpan = isFirstTile ? 6 : 3;
                     }
                     break;
                 case 4:
                     // Position 0 is the large tile. isFirstSquare then forces 3x3 on every tile
                     // but keeps the width already chosen.
-                    imageWidth = getAdapterPosition() < 1 ? screenWidth * 2 / 3 : screenWidth / 3;
-                    spanCount = getAdapterPosition() < 1 ? 4 : 2;
-                    rowSpan = getAdapterPosition() < 1 ? 6 : 2;
+                    imageWidth = isFirstTile ? screenWidth * 2 / 3 : screenWidth / 3;
+                    spanCount = isFirstTile ? 4 : 2;
+                    rowSpan = isFirstTile ? 6 : 2;
                     if (item.getImageType() == 2) {
-                        imageWidth = getAdapterPosition() < 1 ? 1024 : screenWidth / 3;
-                        spanCount = getAdapterPosition() < 1 ? 6 : 2;
-                        rowSpan = getAdapterPosition() < 1 ? 4 : 2;
+                        imageWidth = isFirstTile ? 1024 : screenWidth / 3;
+                        spanCount = isFirstTile ? 6 : 2;
+                        rowSpan = isFirstTile ? 4 : 2;
                     }
                     if (isFirstSquare) {
                         spanCount = 3;
@@ -266,48 +270,48 @@
                     // Positions 0 and 1 form the larger top row, yet only position 0 requests half
                     // the screen width. Example: on a 1080 screen, position 0 asks 540 and the
                     // others ask 360.
-                    imageWidth = getAdapterPosition() < 1 ? screenWidth / 2 : screenWidth / 3;
-                    spanCount = getAdapterPosition() < 2 ? 3 : 2;
-                    rowSpan = getAdapterPosition() < 2 ? 3 : 2;
+                    imageWidth = isFirstTile ? screenWidth / 2 : screenWidth / 3;
+                    spanCount = isInFirstTwo ? 3 : 2;
+                    rowSpan = isInFirstTwo ? 3 : 2;
                     if (isTwoGif) {
-                        spanCount = getAdapterPosition() < 2 ? 3 : 2;
-                        rowSpan = getAdapterPosition() < 2 ? 4 : 2;
+                        spanCount = isInFirstTwo ? 3 : 2;
+                        rowSpan = isInFirstTwo ? 4 : 2;
                     }
                     if (isTwoSquare) {
-                        imageWidth = getAdapterPosition() < 1 ? screenWidth * 2 / 3 : screenWidth / 3;
-                        spanCount = getAdapterPosition() < 2 ? 4 : 2;
-                        rowSpan = getAdapterPosition() < 2 ? 3 : 2;
+                        imageWidth = isFirstTile ? screenWidth * 2 / 3 : screenWidth / 3;
+                        spanCount = isInFirstTwo ? 4 : 2;
+                        rowSpan = isInFirstTwo ? 3 : 2;
                     }
                     if (isFirstSquare || isSecondSquare) {
-                        imageWidth = getAdapterPosition() < 1 ? screenWidth / 2 : screenWidth / 3;
-                        spanCount = getAdapterPosition() < 2 ? 3 : 2;
-                        rowSpan = getAdapterPosition() < 2 ? 3 : 2;
+                        imageWidth = isFirstTile ? screenWidth / 2 : screenWidth / 3;
+                        spanCount = isInFirstTwo ? 3 : 2;
+                        rowSpan = isInFirstTwo ? 3 : 2;
                     }
                     break;
                 case 6:
-                    imageWidth = getAdapterPosition() < 1 ? screenWidth * 2 / 3 : screenWidth / 3;
-                    spanCount = getAdapterPosition() < 1 ? 4 : 2;
-                    rowSpan = getAdapterPosition() < 1 ? 4 : 2;
+                    imageWidth = isFirstTile ? screenWidth * 2 / 3 : screenWidth / 3;
+                    spanCount = isFirstTile ? 4 : 2;
+                    rowSpan = isFirstTile ? 4 : 2;
                     break;
                 case 7:
-                    imageWidth = getAdapterPosition() < 2 ? screenWidth * 2 / 3 : screenWidth / 3;
-                    spanCount = getAdapterPosition() < 2 ? 4 : 2;
+                    imageWidth = isInFirstTwo ? screenWidth * 2 / 3 : screenWidth / 3;
+                    spanCount = isInFirstTwo ? 4 : 2;
                     rowSpan = 2;
                     if (isTwoGif) {
                         imageWidth = screenWidth / 3;
                         spanCount = 2;
-                        rowSpan = getAdapterPosition() < 2 ? 4 : 2;
+                        rowSpan = isInFirstTwo ? 4 : 2;
                     }
                     break;
                 case 8:
                     imageWidth = screenWidth / 3;
                     spanCount = 2;
-                    rowSpan = getAdapterPosition() < 1 ? 4 : 2;
+                    rowSpan = isFirstTile ? 4 : 2;
                     if (item.getImageType() == 2) {
-                        if (getAdapterPosition() < 2) {
+                        if (isInFirstTwo) {
                             imageWidth = screenWidth * 2 / 3;
                         }
-                        spanCount = getAdapterPosition() < 1 ? 4 : 2;
+                        spanCount = isFirstTile ? 4 : 2;
                         rowSpan = 2;
                     }
                     break;
@@ -361,7 +365,7 @@
             // Example: count 9 with no remove listener shows five tiles, and position 4 reads "+4"
             // with its remove icon hidden.
             int total = count == -1 || removeListener != null ? getData().size() : count;
-            if (getAdapterPosition() == 4 && total > 5) {
+            if (position == 4 && total > 5) {
                 mBinding.tvCountMore.setText("+" + (total - 5));
                 mBinding.clTextMore.setVisibility(View.VISIBLE);
                 mBinding.imgRemove.setVisibility(View.GONE);
